Adding or subtracting packed pairs always wraps when a coordinate leaves the Int range. Adding (1, 0) to `MAX` gives an x of -2147483648, so a position at the far positive edge silently jumps to the far negative one. Callers who treat `MAX` as an upper limit have no way to ask for anything else.

Let callers of `plusPacked` and `minusPacked` choose to have each coordinate stop at the nearest Int bound instead. Wrapping must remain the default, and existing two-argument calls from Kotlin and Java must keep compiling and returning the same results.

`plusPacked` and `minusPacked` split each long into an upper half for x and a lower half for y, combine the halves separately and pack the result again. The shift left by 32 discards everything above the low 32 bits of the x result, and the mask `0xffffffffL` does the same for y. That keeps the two coordinates from disturbing each other, but it also means that an overflow in either one wraps around without any sign of it.

`MAX` shows why this matters. It holds Int.MAX_VALUE in both halves, so it is the natural value for "as far as possible". Under the present lines, `plusPacked` of `MAX` and (1, 0) computes an x of 2147483648, keeps its low 32 bits and returns (-2147483648, 2147483647). For a coordinate that is the worst possible answer, because the point lands at the opposite end of the axis. A caller who wants to stay at the edge has to unpack both operands, do the arithmetic in longs, limit the results and repack them.

I want saturation to be an option on the two existing functions, not a replacement for their behaviour. Wrapping has a property that saturation loses: adding a value and then subtracting it always returns the starting pair. With saturation, `MAX` plus (1, 0) minus (1, 0) ends with an x of 2147483646, because the first step lost the excess. Code that accumulates deltas may well depend on the round trip, so the new `saturate` parameter defaults to false.

The limit cannot simply be applied to the sums as they are computed now. The present code reads y as `lhs and 0xffffffffL`, which is an unsigned value in a long. For (0, -1) plus (0, 1), the y operands are 4294967295 and 1, and their sum is 4294967296. Masking turns that into the correct 0, but limiting it to the Int range would give 2147483647. Saturation needs y with its sign, while x already has it thanks to the arithmetic shift.

So both functions should read their operands through `getX` and `getY`, which return Int, and widen them to Long before combining them. In that form (0, -1) plus (0, 1) is simply -1 + 1 for y, and the result is (0, 0) in either mode. The arithmetic is exact: the largest magnitude a difference of two Ints can reach is 4294967295, from Int.MAX_VALUE minus Int.MIN_VALUE, and a Long holds that easily. Overflow then becomes a question only at the moment of packing.

That moment can be shared. A private helper, `packResult`, takes the two exact results and the flag. Without saturation it calls `toInt` on each, which keeps the low 32 bits; with saturation it first applies `coerceIn` with the Int bounds. Keeping one computation per function and one decision in the helper seems better to me than giving each function a second body for the new mode, since addition and subtraction could then drift apart in how they treat the sign of y.

The default results do not move. Reading y with its sign instead of as an unsigned value changes an operand by a multiple of 2 to the 32nd, and such a difference disappears once only the low 32 bits are kept. `MAX` plus (1, 0) therefore still gives (-2147483648, 2147483647) by default, and gives `MAX` with `saturate` set. (0, 0) minus (0, 1) still gives (0, -1), because the mask used when packing stops a negative y from spreading into x.

Each coordinate is limited independently. Take (-2147483648, 5) minus (1, 7): the exact results are -2147483649 and -2. By default x wraps to 2147483647, while with saturation it stays at -2147483648, and y is -2 in both cases. I see no reason for separate flags per axis, since a caller who wants an edge to hold will probably want it on both.

Compatibility needs one extra step. Java code in this program already works with packed longs through `PackedIntPair`, and Java does not see Kotlin default arguments. A third parameter alone would leave Java only the three-argument form, so both functions get `@JvmOverloads`, which keeps the two-argument method available. The comments also need to follow: the class and `MAX` should say what happens at the bounds, so that a reader who picks `MAX` as a limit learns that default arithmetic can step past it.

Tests should pin both modes side by side. Worth covering are `MAX` plus (1, 0) and plus (0, 1), Int.MIN_VALUE minus 1 on each axis, and the extreme difference Int.MAX_VALUE minus Int.MIN_VALUE, which must saturate to Int.MAX_VALUE. The case (0, -1) plus (0, 1) with saturation matters most, because it fails as soon as y is read unsigned. Two-argument calls should be compared with the old formula over negative and overflowing operands.

@@ -2,6 +2,9 @@
 
 /**
  * A pair of int coordinates packed in a single long.
+ *
+ * Arithmetic on packed values treats x and y independently. A coordinate that leaves the Int range
+ * wraps around by default; [plusPacked] and [minusPacked] can saturate it instead.
  */
 class PackedIntPair private constructor(private val packedValue: Long) {
     override fun equals(other: Any?): Boolean {
@@ -20,6 +23,9 @@
         val ZERO = constructPacked(0L)
         /**
          * Both halves hold Int.MAX_VALUE, giving 0x7FFFFFFF7FFFFFFF.
+         *
+         * Adding (1,0) to it wraps x to Int.MIN_VALUE by default. A saturating [plusPacked] returns
+         * MAX unchanged.
          */
         val MAX = constructPacked(Int.MAX_VALUE.toLong() shl 32 or Int.MAX_VALUE.toLong())
         fun fromPacked(packedValue: Long): PackedIntPair {
@@ -39,6 +45,21 @@
             // y is masked so a negative y does not sign-extend over x: x=1, y=-1 packs to
             // 0x00000001FFFFFFFF.
             return constructPacked(x.toLong() shl 32 or (y.toLong() and 0xffffffffL))
+        }
+
+        /**
+         * Packs the exact results [x] and [y] of an operation on two pairs. With [saturate] each one
+         * is limited to the Int range, otherwise only its low 32 bits are kept.
+         */
+        private fun packResult(x: Long, y: Long, saturate: Boolean): Long {
+            if (!saturate) {
+                return packXY(ZERO, x.toInt(), y.toInt())
+            }
+            return packXY(
+                ZERO,
+                x.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
+                y.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            )
         }
 
         fun getX(n: Long): Int {
@@ -67,29 +88,32 @@
 
         /**
          * Returns pair-wise substraction of packed values.
+         *
+         * Each half wraps on overflow, unless [saturate] is true: then it stops at Int.MIN_VALUE or
+         * Int.MAX_VALUE.
          */
-        fun minusPacked(lhs: Long, rhs: Long): Long {
-            val lhsX = lhs shr 32
-            val lhsY = lhs and 0xffffffffL
-            val rhsX = rhs shr 32
-            val rhsY = rhs and 0xffffffffL
-            // Y is masked, so a borrow never reaches x: (0,0) minus (0,1) gives (0,-1). Each half
-            // wraps on overflow.
-            val newX = (lhsX - rhsX) shl 32 or ((lhsY - rhsY) and 0xffffffffL)
-            return constructPacked(newX)
+        @JvmOverloads
+        fun minusPacked(lhs: Long, rhs: Long, saturate: Boolean = false): Long {
+            // Both halves keep their sign, so the differences are exact in 64 bits and y never
+            // borrows from x: (0,0) minus (0,1) gives (0,-1).
+            val newX = getX(lhs).toLong() - getX(rhs).toLong()
+            val newY = getY(lhs).toLong() - getY(rhs).toLong()
+            return packResult(newX, newY, saturate)
         }
 
         /**
          * Returns pair-wise addition of packed values.
+         *
+         * Each half wraps on overflow, unless [saturate] is true: then it stops at Int.MIN_VALUE or
+         * Int.MAX_VALUE.
          */
-        fun plusPacked(lhs: Long, rhs: Long): Long {
-            val lhsX = lhs shr 32
-            val lhsY = lhs and 0xffffffffL
-            val rhsX = rhs shr 32
-            val rhsY = rhs and 0xffffffffL
-            // Masking y keeps its carry out of x: (0,-1) plus (0,1) gives (0,0).
-            val newX = (lhsX + rhsX) shl 32 or ((lhsY + rhsY) and 0xffffffffL)
-            return constructPacked(newX)
+        @JvmOverloads
+        fun plusPacked(lhs: Long, rhs: Long, saturate: Boolean = false): Long {
+            // y must be read with its sign here. Taken as unsigned, (0,-1) plus (0,1) would
+            // saturate y to Int.MAX_VALUE instead of giving (0,0).
+            val newX = getX(lhs).toLong() + getX(rhs).toLong()
+            val newY = getY(lhs).toLong() + getY(rhs).toLong()
+            return packResult(newX, newY, saturate)
         }
 
         fun toStringPacked(packedValue: Long): String {
